The shared QR reading helper used by the tests only checks that some barcode was decoded and returns its text. An image holding a different barcode type would pass just the same. The helper should fail unless the image really holds a QR code.

readQr first checks the PNG signature. It then passes the image through HybridBinarizer into a MultiFormatReader and returns getText() of the result. MultiFormatReader tries every format it supports, including one-dimensional barcodes and other matrix codes such as Data Matrix or Aztec. So for a short digit string like "01234567", a writer that drew a Data Matrix instead of a QR code would still decode to "01234567", and saveQrImageWritesReadableCode would pass. Today the helper's name promises more than it checks. The converter tests and the command-line test also call readQr to confirm that a QR image was written, so they have the same gap.

One fix would be to pass decode hints that limit the reader to QR codes. Then a wrong format would surface as a failed decode, which says nothing about what the image actually held. I prefer to keep the reader as it is and assert on the Result. I hold the decoded Result and check that getBarcodeFormat() equals BarcodeFormat.QR_CODE before returning its text. If the check fails, the message names the format that was found. It also needs no hint map or extra collection imports, only BarcodeFormat and Result from the zxing library the file already uses.

Callers keep the same signature and still get the decoded text back. The CtfConverter and command-line tests compare that text exactly as before. They only gain the format check, which holds for every image the program writes today. The PNG signature check and the throw-on-no-code behaviour stay where they are. For example, readQr on the image written for "01234567" still returns "01234567", and it now also confirms the format is QR_CODE. A PNG holding a Code 128 barcode of "01234567" returns that text today, but fails on the format assertion after the change.

The helper's doc comment has to say that other barcode kinds are refused. The remaining comments stay accurate.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.rsa.BitArray;
@@ -32,15 +34,20 @@
     @TempDir
     Path dir;
 
-    /** Reads a PNG QR code back to its text. */
+    /** Reads a PNG QR code back to its text, failing if the image holds any other kind of barcode. */
     public static String readQr(final Path png) throws Exception {
         // The first four bytes must be the PNG signature. Arrays.copyOf pads a shorter file with
         // zeros, so a tiny file fails this assertion instead of throwing an index error.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(png), 4));
         // HybridBinarizer turns the image into black and white. If no code is found, decode
         // throws, and that fails the calling test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(png.toFile()))))).getText();
+        final Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(png.toFile())))));
+        // MultiFormatReader also decodes one-dimensional barcodes and other matrix codes, so the
+        // format is checked as well. Otherwise an image holding, say, a Data Matrix with the same
+        // text would pass.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
